The error screen always keeps its retry spinner up for at least one second before the retry button comes back, and that second is hard-coded. Some error screens would be better served by a longer pause, so a user cannot hammer retry against a service that is known to be down, while others might want a shorter one. Screens that create the fragment should be able to choose this minimum when they build it. Every existing screen must keep today's one-second behaviour, and the chosen value must survive the fragment being recreated.

Today `retryAfterDelay` measures how long ago the spinner started, from `lastSpinnerTime`, and compares that with a literal 1000. If more than 1000 ms have passed, it runs `retryRunnable` at once. Otherwise it posts the runnable for the remainder, `1000 - startSpinnerTimeMs`. The comments on `lastSpinnerTime` and in `onViewCreated` speak of a one-second minimum or "the part of the second" for the same reason. The number is fixed in the class, so a caller building the fragment through `newInstance` or `newInstanceWithTitle` has no way to ask for a different pause.

Everything configurable about this fragment already travels in its arguments bundle: the layout id under "extra layout id" and the optional title under "extra_title_res". Arguments are saved and restored by the fragment machinery, so a value stored there is still there after recreation. That matters here, because `onViewCreated` replays the spinner from the saved `lastSpinnerTime` and calls `retryAfterDelay` again. If the minimum lived in a plain field, a rotation would quietly fall back to one second. So I store the minimum as a long in the arguments and read it back with 1000 as the default. Screens that never set it see exactly what they see now.

I considered adding a third static factory that takes layout, title and minimum together. That multiplies the factories, because a screen without a title would need a fourth. Instead I add one chainable instance method, `withMinSpinnerDuration(long)`, which puts the value into the existing arguments and returns the fragment. A caller can then write `newInstance(...).withMinSpinnerDuration(2500)` or chain it onto `newInstanceWithTitle`. The two existing factories stay untouched, so every current call keeps compiling and behaves as before. If the fragment was constructed without arguments, the method creates a bundle and sets it. It should be called before the fragment is added, and the javadoc says so.

A negative minimum makes no sense, because it would mean every elapsed time passes the check. I reject it with an `IllegalArgumentException` at the point of configuration rather than clamping silently. Zero is allowed: with a minimum of 0, any positive elapsed time runs the runnable immediately, and an elapsed time of exactly 0 posts it with a zero delay.

Inside `retryAfterDelay` I read the minimum once into a local and use it in both the comparison and the delay. The check stays strict, `startSpinnerTimeMs > minSpinnerMs`, so reaching the minimum exactly still posts with a zero delay, as the javadoc already describes for 1000. The reading lives in a small private helper next to `getLayoutResId`, with constants for the key and the 1000 ms default near the top of the class. The helper tolerates a missing bundle by returning the default. `getLayoutResId` itself stays as it is.

Some examples with the default: a spinner that started 400 ms ago gives a post of 600 ms, and one that started 1200 ms ago gives an immediate run, both unchanged. With `withMinSpinnerDuration(2500)`, the 400 ms case posts for 2100 ms. The 1200 ms case, which today restores the button at once, now posts for 1300 ms. After a rotation in the middle of a spinner, the restored `lastSpinnerTime` is measured against the same 2500 ms, because the value comes back with the arguments.

The comments need to follow. The javadoc on `lastSpinnerTime` mentions a one-second minimum. The `retryAfterDelay` javadoc describes 1000 ms as the only behaviour. The `onViewCreated` comment speaks of "the part of the second". I reword each to talk about the minimum spinner duration and keep the 400/1200/1000 examples, marking them as describing the default.

A test should pin down several things. A fragment from `newInstance` with no extra call still uses 1000 ms. A configured value changes the posted delay, for example 2500 with a start 400 ms ago gives 2100. A negative value throws. The value survives a save-and-recreate cycle. The existing check that `getLayoutResId` returns the layout passed to `newInstance` must keep passing, since the layout key is never touched.

@@ -24,8 +24,18 @@
 public class ErrorFragment extends PresenterFragment<ConnectionCheckPresenter> {
 
     /**
+     * Minimum time, in milliseconds, that the spinner stays up when no other value was passed.
+     */
+    private static final long DEFAULT_MIN_SPINNER_MS = 1000;
+
+    /**
+     * Argument key for the minimum spinner time set through withMinSpinnerDuration.
+     */
+    private static final String ARG_MIN_SPINNER_MS = "extra_min_spinner_ms";
+
+    /**
      * Time the spinner was last shown, or null once the retry button is back. retryAfterDelay
-     * measures its one-second minimum from this value.
+     * measures its minimum spinner duration from this value.
      */
     DateTime lastSpinnerTime;
 
@@ -163,6 +173,25 @@
         return fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, the spinner stays up at least before the retry button
+     * comes back. Call it right after newInstance or newInstanceWithTitle, before the fragment is
+     * added. Without it the spinner stays up for at least 1000 ms.
+     */
+    public ErrorFragment withMinSpinnerDuration(long minSpinnerMs) {
+        if (minSpinnerMs < 0) {
+            throw new IllegalArgumentException("Minimum spinner duration must not be negative");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MIN_SPINNER_MS, minSpinnerMs);
+        return this;
+    }
+
     private void showView(int viewId) {
         if (!hasView(viewId)) return;
 
@@ -175,23 +204,25 @@
     }
 
     /**
-     * Ends the spinner at least 1000 ms after it started. With no start time, it ends at once. If
-     * the spinner started 400 ms ago, the runnable is posted 600 ms later; at 1200 ms, it runs
-     * immediately. At exactly 1000 ms the check fails and the runnable is posted with a zero
-     * delay.
+     * Ends the spinner at least the minimum spinner duration after it started (1000 ms unless
+     * withMinSpinnerDuration set another value). With no start time, it ends at once. With the
+     * default, if the spinner started 400 ms ago, the runnable is posted 600 ms later; at 1200 ms,
+     * it runs immediately. At exactly the minimum the check fails and the runnable is posted with
+     * a zero delay.
      */
     public void retryAfterDelay() {
         final DateTime now = DateTime.now();
+        final long minSpinnerMs = getMinSpinnerDurationMs();
         if (lastSpinnerTime == null) {
             retryRunnable.run();
             return;
         }
 
         final long startSpinnerTimeMs = now.getMillis() - lastSpinnerTime.getMillis();
-        final boolean passedEnoughTime = startSpinnerTimeMs > 1000;
+        final boolean passedEnoughTime = startSpinnerTimeMs > minSpinnerMs;
         if (passedEnoughTime) retryRunnable.run();
         else {
-            final long deltaMs = 1000 - startSpinnerTimeMs;
+            final long deltaMs = minSpinnerMs - startSpinnerTimeMs;
             handler.postDelayed(retryRunnable, deltaMs);
         }
     }
@@ -243,8 +274,9 @@
         // Re-apply spinner & delay if needed
         if (savedInstanceState != null) {
             // startSpinner shows the spinner and clears pending callbacks. The saved time then
-            // replaces the current one, so retryAfterDelay waits only for the part of the second
-            // that had not yet passed. If the saved time is null, it ends the spinner at once.
+            // replaces the current one, so retryAfterDelay waits only for the part of the minimum
+            // spinner duration that had not yet passed. If the saved time is null, it ends the
+            // spinner at once.
             startSpinner();
             lastSpinnerTime = (DateTime) savedInstanceState.getSerializable("state_last_time_spinner_shown");
             retryAfterDelay();
@@ -257,4 +289,15 @@
         // under this key.
         return getArguments().getInt("extra layout id");
     }
+
+    /**
+     * Reads the minimum spinner time stored by withMinSpinnerDuration, or the default when none
+     * was stored.
+     */
+    private long getMinSpinnerDurationMs() {
+        final Bundle args = getArguments();
+        if (args == null) return DEFAULT_MIN_SPINNER_MS;
+
+        return args.getLong(ARG_MIN_SPINNER_MS, DEFAULT_MIN_SPINNER_MS);
+    }
 }
